A PrefetchScheduler always sends its prefetch requests through the executor that its owner holds. Code that wants prefetch work for one scheduler to run elsewhere, on a quieter queue or on an executor it drives itself, has to change the owner, and that touches everything else using that owner. Let whoever creates a scheduler optionally supply the executor its requests go to. Schedulers created the way they are today must keep using the owner's executor, and a scheduler without an owner must still do nothing and return the shared no-op handle.

The choice of executor sits in one line of schedulePrefetch: once owner is known to be non-null, fabricate is cast from owner.executor. Nothing passed to the constructor or to the method can influence it. The constructor takes only the callback, so whoever builds the scheduler has no say in where its requests run. The only way to redirect them is to put a different executor into the owner or to point the scheduler at a different owner, and the owner is probably shared with other code that has no reason to move.

The need belongs to the scheduler as a whole, not to a single request. I considered an extra parameter on schedulePrefetch, but every caller would then have to know about executors. I know of a caller that passes an index, constraints, false for urgency and a callback, and collects the returned handle. That call should not change, and it should pick up whatever executor its scheduler was built with. A constructor argument gives exactly that.

So I add a second constructor taking the callback and an executor, and the existing one delegates to it with null. Null means there is no executor of its own, and the owner's is used as now. The queue and the starting index values are set in the two-argument constructor alone, so the two ways of creating a scheduler cannot drift apart. The field is final because swapping executors during use would leave earlier requests waiting in one place and later ones in another. An owner replaced with one holding a different executor still has its effect on a scheduler built without its own.

The selection goes into a small private method, resolveExecutor, and the result lands in the same fabricate variable. That matters because the next line tests fabricate for HandlerPrefetchExecutor. A supplied handler executor therefore gets the same treatment as one held by the owner, and any other kind goes to the branch that calls schedule. I do not need a second path for supplied executors, and the ScreenEvent is still built from the owner, the index, the queue and the callback.

The missing-owner case deserves a deliberate decision. It would be tempting to let a scheduler with its own executor work without an owner, but the ScreenEvent constructor takes the owner, and the event probably cannot do its work without it. I therefore keep the owner check in front of the executor choice, and say in the header comment that having an executor does not lift that requirement. The reverse case gets slightly more lenient: if a scheduler has its own executor, owner.executor is never read, so it does not matter what the owner holds there.

One limit becomes easier to run into. The branch for other executors calls fabricate.schedule with the event and nothing else, so isUrgent never reaches them. That is already true for an owner's executor of that kind, but people supplying their own may expect urgency to be passed along. Changing what schedule accepts would affect every implementation, which is far more than this option needs. I state the limit in the comment on that branch and in the constructor's documentation.

Take a scheduler whose owner holds executor A, and a call with index 7 and isUrgent false, where A and B are both plain executors. Today fabricate is A, and A.schedule receives the event for index 7, whatever the creator wanted. With the new lines, a scheduler built from the callback alone resolves to A and behaves the same. One built from the callback and B resolves to B, so B.schedule receives the event and A receives nothing. In both cases the caller gets the event back as its handle. If owner is null, both schedulers return NoOpCancellable.INSTANCE, and B is never called.

Tests should pin down those three outcomes with recording executors: the owner's executor is used when none is supplied, only the supplied one is used when there is one, and nothing is scheduled without an owner. A fourth should supply a HandlerPrefetchExecutor while the owner holds a plain executor, and check that the request lands with the handler executor. It is also worth asserting that both constructors leave pendingIndex and lastIndex at -1, since one now relies on the other for that.

@@ -1,7 +1,8 @@
 /*
- * Schedules prefetch requests for an index through the executor held by the owner, and returns the
- * ScreenEvent as a cancellable handle. Without an owner it returns the shared NoOpCancellable and
- * does nothing else. Both index fields start at -1.
+ * Schedules prefetch requests for an index and returns the ScreenEvent as a cancellable handle.
+ * Requests go through the executor given at construction, or through the one held by the owner if
+ * none was given. Without an owner it returns the shared NoOpCancellable and does nothing else,
+ * even if it has an executor of its own. Both index fields start at -1.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 public final class PrefetchScheduler {
     public final RegionBuckets queue;
     public final Function1 callback;
+    /**
+     * Receives every request of this scheduler, or null to use the executor held by the owner.
+     * Fixed at construction, so requests never split between this executor and the owner's.
+     */
+    public final PrefetchExecutor executor;
     public int pendingIndex;
     public int lastIndex;
     public int state;
@@ -24,7 +30,7 @@
         Cancellable cancellable;
         OfferingSelection owner = this.owner;
         if (owner != null) {
-            PrefetchExecutor fabricate = (PrefetchExecutor) owner.executor;
+            PrefetchExecutor fabricate = resolveExecutor(owner);
             boolean isHandlerExecutor = fabricate instanceof HandlerPrefetchExecutor;
             RegionBuckets queue = this.queue;
             ScreenEvent screenEvent = new ScreenEvent(owner, index, queue, callback);
@@ -50,7 +56,8 @@
                 }
                 cancellable = screenEvent;
             } else {
-                // Any other executor receives the event directly through schedule.
+                // Any other executor receives the event directly through schedule, which carries no
+                // urgency, so isUrgent has no effect here.
                 fabricate.schedule(screenEvent);
                 cancellable = screenEvent;
             }
@@ -64,8 +71,28 @@
         return (Cancellable) obj;
     }
 
+    /** The scheduler's own executor wins; the owner's is read only when there is none. */
+    private PrefetchExecutor resolveExecutor(OfferingSelection owner) {
+        PrefetchExecutor ownExecutor = this.executor;
+        if (ownExecutor != null) {
+            return ownExecutor;
+        }
+        return (PrefetchExecutor) owner.executor;
+    }
+
+    /** Creates a scheduler that uses the executor held by its owner. */
     public PrefetchScheduler(Function1 callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Creates a scheduler that sends its requests to the given executor instead of the owner's. A
+     * null executor means the owner's is used. Only a HandlerPrefetchExecutor is told whether a
+     * request is urgent.
+     */
+    public PrefetchScheduler(Function1 callback, PrefetchExecutor executor) {
         this.callback = callback;
+        this.executor = executor;
         this.queue = new RegionBuckets(26);
         this.pendingIndex = -1;
         this.lastIndex = -1;
